The configuration entry screen never chooses a card by itself and does not keep its selection consistent with the cards that are actually shown. Instance data can arrive after the user has already tapped a card. If that data then hides the chosen card (upgrade or bandwidth), the screen is left with nothing usable selected. After the activity is recreated, for example on rotation, the choice is lost, and an instance opened by ids is queried again. Wanted: the selection always sits on a visible card, a sensible card is preselected once the instance is known, and both the selection and the loaded instance survive recreation.

Today the selection is just `currentStep`, an int from 0 to 3 that only `applyStep` changes, and only when a card is tapped. `updateVisibility` decides which cards exist. It shows the bandwidth card only for pay-by-bandwidth charging, and it hides both upgrade and bandwidth once the parsed expiry lies in the past. The two mechanisms never talk to each other. Visibility can change under a selection that no longer has a card, and nothing ever selects a card unless the user taps one.

The gap is sharpest for launches that carry only `regionId` and `instanceId`. All three cards are visible while `loadInstance` runs, and the card click listeners work even though `attributes` is still null. Take a user who taps upgrade during the lookup on an instance that turns out to be expired. `currentStep` is 1 and the upgrade detail panel is open. Then `onSuccess` stores the instance and calls `updateVisibility`, which sets `upgradeLayout` to GONE. The only remaining card, downgrade, is neither highlighted nor expanded. The user sees a bare card and has to guess that it needs a tap before its next button appears.

Recreation has a related problem. Nothing overrides `onSaveInstanceState`, so a rotated activity starts with `currentStep` at 0 and the open detail panel collapses. For an id-only launch `attributes` is null again, so `loadInstance` runs once more and shows its "查询中..." progress for data the screen already had. The instance a launch receives through the "entity_" extra from the instance list menu comes back from the intent, but the selection does not.

What I want is a single place that reconciles the selection with the visible cards, run every time visibility is decided. `updateVisibility` is the natural hook. It already runs once from `onCreate` and again from `loadInstance` on success, and it is the only code that hides cards. At the end of its `attributes != null` block I call a new `ensureSelection`. That method keeps the current step if its card is visible. Otherwise it takes a restored step if that card is visible, and failing that the first visible card in the order upgrade, bandwidth, downgrade. If no card is visible it clears the selection. `applyStep` does the actual switching, so the early return on an unchanged step and the reset-old-then-highlight-new order still apply.

"Is this step's card visible" needs the same step-to-card mapping that `applyStep` spells out twice in its two switches. Instead of adding a third switch, I pull the mapping into `cardLayout` and `cardDetail`, which return the card's layout and detail panel for steps 1 to 3 and null otherwise. `applyStep` then resets the old card and highlights the new one through those helpers. Its behaviour for 1, 2 and 3 stays exactly as now. Step 0 maps to no view, so moving to 0 resets the old card and highlights nothing, which gives a clean way to clear the selection. `isStepAvailable` checks the mapped layout for VISIBLE, and `firstAvailableStep` walks 1 to 3.

I considered preselecting a card in `onCreate` right after the views are bound. That is wrong for id-only launches: it would highlight upgrade before the lookup knows whether upgrade even exists. Tying preselection to `updateVisibility` means no card is chosen until the instance data has decided which cards are shown. A tap made during loading is still honoured if its card survives.

For recreation I override `onSaveInstanceState`. It writes `currentStep`, and `attributes` when it is non-null, under two private keys. `InstanceAttributes` is already passed as a parcelable extra, so `putParcelable` fits. The override is public rather than protected, because widening is always legal and the base activity probably declares it that way or leaves it protected. `onCreate` reads the bundle after the intent. Saved attributes replace the extra because they can only be as new or newer, and the early-return check and the `loadInstance` decision then see them, so an id-only launch is not queried twice. The saved step goes into a new `restoredStep` field instead of being applied straight away. Applying it before `updateVisibility` has run could restore a card that the current time or the charge type now hides. `ensureSelection` takes it only if its card is visible and then clears it, so it is used at most once.

Ordering matters here. A user tap during a reload after recreation sets `currentStep`. When the data arrives, the user's step wins as long as its card is visible, because `ensureSelection` only looks at `restoredStep` when the current step is unavailable. A restored step whose card is now hidden, say bandwidth on an instance that has since expired, falls through to the first visible card.

Edge cases. `updateVisibility` never hides downgrade, so in practice `firstAvailableStep` never returns 0. I still handle 0, because the helper should not depend on that. `ensureSelection` only runs when `attributes` is non-null, and the views are bound before `updateVisibility` is first called, so the helpers never touch unbound fields. When the early return in `onCreate` fires, `currentStep` is 0 and `attributes` is null. The save override then writes a 0 and skips the parcelable, which is harmless. A failed lookup leaves `attributes` null, so no preselection happens and the next buttons remain inert as before.

Two examples. First, an id-only launch of an unexpired instance whose charge type is not pay-by-bandwidth. Now the lookup hides bandwidth and nothing is selected. With the new lines, `ensureSelection` finds `currentStep` 0, `restoredStep` 0 and upgrade visible, so it calls `applyStep(1)`. The upgrade card turns blue and its detail with the next button is open. Second, the expired pay-by-bandwidth instance where the user tapped upgrade during loading. Now `currentStep` stays 1 on a hidden card. With the new lines, step 1 is unavailable, `restoredStep` is 0 and the first visible card is downgrade, so `applyStep(3)` resets upgrade's background and detail and opens the downgrade card.

A rotation while bandwidth is selected on an id-only launch now saves step 2 and the loaded instance. On recreation `attributes` is non-null, so `loadInstance` is skipped. `updateVisibility` shows bandwidth again for the same charge type, and `ensureSelection` restores step 2.

Some comments have to follow the change: the class header, the `applyStep` description, which now also covers clearing with 0, the `onCreate` comments about the extra and the fetch, the `updateVisibility` doc and the `loadInstance` failure comment. `launch` and the "entity_" extra key stay untouched, so the instance list menu keeps calling `launch(activity, entity)` exactly as it does today. The saved-state keys are private to this screen and are not stored anywhere persistent.

A test should pin several things down. An id-only launch preselects upgrade for a non-bandwidth, unexpired instance. An expired instance ends with downgrade selected, whatever was tapped during loading. A user tap on a surviving card is never overridden. After recreation the saved step is restored when its card is visible, a fallback is chosen when it is not, and no second describe request is issued once attributes were saved.

@@ -5,6 +5,8 @@
  * updateVisibility, which hides cards that do not apply. Tapping a card highlights it via
  * applyStep, and each card's next button opens the matching follow-up screen once attributes is
  * set. The downgrade button also checks the expiry time and otherwise shows a tip dialog.
+ * Whenever visibility is decided the selection is moved onto a visible card, preselecting the first
+ * one when nothing usable is chosen. Selection and loaded instance data survive recreation.
  */
 package com.alibaba.aliyun.biz.products.ecs.instance.updowngrade;
 
@@ -59,6 +61,14 @@
      * applyStep has nothing to reset.
      */
     public int currentStep = 0;
+    /**
+     * Card selected before the activity was recreated, or 0. It waits until updateVisibility has
+     * decided which cards are shown and is taken at most once by ensureSelection.
+     */
+    public int restoredStep = 0;
+
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_ATTRIBUTES = "state_attributes";
     public String regionId;
     public String instanceId;
     /**
@@ -73,7 +83,8 @@
      */
     public CommonDialog dialog;
 
-    // Highlights the chosen option (1 upgrade, 2 bandwidth, 3 downgrade) and resets the previous one
+    // Highlights the chosen option (1 upgrade, 2 bandwidth, 3 downgrade) and resets the previous one.
+    // Step 0 only resets the previous one, which clears the selection.
     public final void applyStep(int newStep) {
         // Tapping the already selected card returns early, so a card never toggles off.
         if (newStep == currentStep) {
@@ -82,38 +93,16 @@
 
         // The old card is reset before the new one is highlighted, so at most one detail panel is
         // visible at a time.
-        switch (currentStep) {
-            case 1:
-                upgradeLayout.setBackgroundResource(R.drawable.bg_white_full_border_bold_empty_round_2);
-                upgradeDetail.setVisibility(View.GONE);
-                break;
-            case 2:
-                bandwidthLayout.setBackgroundResource(R.drawable.bg_white_full_border_bold_empty_round_2);
-                bandwidthDetail.setVisibility(View.GONE);
-                break;
-            case 3:
-                downgradeLayout.setBackgroundResource(R.drawable.bg_white_full_border_bold_empty_round_2);
-                downgradeDetail.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-
-        switch (newStep) {
-            case 1:
-                upgradeLayout.setBackgroundResource(R.drawable.bg_blue_600_empty_round_2);
-                upgradeDetail.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                bandwidthLayout.setBackgroundResource(R.drawable.bg_blue_600_empty_round_2);
-                bandwidthDetail.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                downgradeLayout.setBackgroundResource(R.drawable.bg_blue_600_empty_round_2);
-                downgradeDetail.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        LinearLayout oldLayout = cardLayout(currentStep);
+        if (oldLayout != null) {
+            oldLayout.setBackgroundResource(R.drawable.bg_white_full_border_bold_empty_round_2);
+            cardDetail(currentStep).setVisibility(View.GONE);
+        }
+
+        LinearLayout newLayout = cardLayout(newStep);
+        if (newLayout != null) {
+            newLayout.setBackgroundResource(R.drawable.bg_blue_600_empty_round_2);
+            cardDetail(newStep).setVisibility(View.VISIBLE);
         }
 
         // Stored last so the next call knows which card to reset.
@@ -165,7 +154,8 @@
                             CommonOneConsoleResult<DescribeInstancesResult> result) {
                         super.onSuccess(result);
                         // A missing level in the response, or an empty instance list, leaves
-                        // attributes null, so the next buttons stay inert.
+                        // attributes null, so the next buttons stay inert and no card is
+                        // preselected.
                         if (result == null || result.data == null || result.data.instances == null
                                 || result.data.instances.instance == null) {
                             return;
@@ -189,7 +179,19 @@
             regionId = intent.getStringExtra("regionId");
             instanceId = intent.getStringExtra("instanceId_");
         }
-        // With neither instance data nor both ids, no layout is set and no listeners are attached.
+        if (savedInstanceState != null) {
+            // Attributes saved before recreation win over the extra, since they may come from
+            // loadInstance and spare a second lookup.
+            InstanceAttributes savedAttributes =
+                    (InstanceAttributes) savedInstanceState.getParcelable(STATE_ATTRIBUTES);
+            if (savedAttributes != null) {
+                attributes = savedAttributes;
+            }
+            // Applied later by ensureSelection, once it is known whether the card is still shown.
+            restoredStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        }
+        // With neither instance data (passed in or restored) nor both ids, no layout is set and no
+        // listeners are attached.
         if (attributes == null && (TextUtils.isEmpty(regionId) || TextUtils.isEmpty(instanceId))) {
             return;
         }
@@ -286,8 +288,9 @@
             }
         });
 
-        // Runs before any fetch so a passed-in extra takes effect at once. With attributes still
-        // null it does nothing, and loadInstance calls it again on success.
+        // Runs before any fetch so a passed-in extra or restored attributes take effect at once,
+        // including the preselection. With attributes still null it does nothing, and loadInstance
+        // calls it again on success.
         updateVisibility();
         if (attributes == null) {
             loadInstance(regionId, instanceId);
@@ -298,7 +301,8 @@
      * Depends on the card views bound in onCreate, so it must not run before them. The bandwidth
      * card shows only for pay-by-bandwidth charging, compared case-insensitively. Only the
      * bandwidth card is ever made visible here; upgrade is only hidden. So an expired
-     * pay-by-bandwidth instance ends with just the downgrade card visible.
+     * pay-by-bandwidth instance ends with just the downgrade card visible. Once the cards are
+     * settled, ensureSelection moves the selection onto a visible card.
      */
     public final void updateVisibility() {
         if (attributes != null) {
@@ -314,6 +318,89 @@
                 bandwidthLayout.setVisibility(View.GONE);
                 upgradeLayout.setVisibility(View.GONE);
             }
+            // Hiding may have removed the selected card, so the selection is settled last.
+            ensureSelection();
+        }
+    }
+
+    /**
+     * Keeps the selection on a visible card. A chosen card stays selected as long as it is shown;
+     * otherwise the card restored from saved state is taken when it is shown, and failing that the
+     * first visible card in the order upgrade, bandwidth, downgrade. With no visible card the
+     * selection is cleared. The restored step is used at most once.
+     */
+    public final void ensureSelection() {
+        int step = currentStep;
+        if (!isStepAvailable(step)) {
+            step = isStepAvailable(restoredStep) ? restoredStep : firstAvailableStep();
+        }
+        restoredStep = 0;
+        applyStep(step);
+    }
+
+    /**
+     * Returns the first visible card's step, or 0 when every card is hidden.
+     */
+    public final int firstAvailableStep() {
+        for (int step = 1; step <= 3; step++) {
+            if (isStepAvailable(step)) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the step names a card (1 to 3) whose layout is currently visible.
+     */
+    public final boolean isStepAvailable(int step) {
+        LinearLayout layout = cardLayout(step);
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Outer layout of the card for a step, or null for 0 and any other value.
+     */
+    public final LinearLayout cardLayout(int step) {
+        switch (step) {
+            case 1:
+                return upgradeLayout;
+            case 2:
+                return bandwidthLayout;
+            case 3:
+                return downgradeLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Detail panel, holding the next button, of the card for a step, or null for 0 and any other
+     * value.
+     */
+    public final LinearLayout cardDetail(int step) {
+        switch (step) {
+            case 1:
+                return upgradeDetail;
+            case 2:
+                return bandwidthDetail;
+            case 3:
+                return downgradeDetail;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the selected card and any instance data across recreation, so the selection comes back
+     * and an instance opened by ids is not queried again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        if (attributes != null) {
+            outState.putParcelable(STATE_ATTRIBUTES, attributes);
         }
     }
 }
